The custom theme test is thorough about the colours while the custom theme is active, but after the switch back to the default theme it looks only at the key text. A key fill, a keyboard background or an icon key that kept its custom colour would go unnoticed. The icon check also has holes of its own: it ignores green, and an icon that draws nothing at all passes it. Please make the test confirm that no custom colour survives the return to the default theme, and make the icon check reject blank or wrongly tinted icons.

The theme test has two halves, and they are unequal. While the custom theme is active it compares the root background with 0xFF445566 and the key text with 0xFF778899, and it draws every icon into a bitmap to inspect its pixels. Then it writes "default" to theme_mode_preference, runs onStartInputView again, and makes a single assertion: the text colour of key1 is no longer 0xFF778899.

That single assertion leaves room for a likely kind of bug. The switch changes only the theme mode and does not touch the saved colours, so any code that reads a colour without asking for the mode can still apply it. If the restart restored the text but left key1 filled with 0xFF112233, or the root at 0xFF445566, the test would pass today. The same goes for the icons, which are not looked at again after the restart. I want each of these surfaces checked on both sides of the switch.

The icon check in the first half is also weaker than its comment suggests. It needs some centre pixel with alpha below 128, and it needs all pixels with alpha above 128 to match in red and blue. For a completely transparent icon, every centre pixel is 0, so the first condition holds, the filtered list is empty, and all returns true on an empty list. A blank icon therefore passes. With the new lines the opaque pixels are collected first and must not be empty, so the same icon fails.

Green is the other hole. An opaque pixel of 0xFFAA00CC has red 0xAA and blue 0xCC, both inside the accepted ranges, so it passes now although it is purple rather than the saved colour. I add the range 0xB7..0xBF for green, which is 4 either side of 0xBB and matches the tolerance that red and blue already have. That pixel then fails because its green is 0, while 0xFFAABBCC itself still passes.

Both halves now need the same list of icons and the same centre sampling, so I move these into iconsOf and centrePixels, and put the colour comparison into hasSpecialKeyTextColour. Copying the drawing code into the second half would be shorter to write, but the two copies could drift apart and then compare different areas. The sampled area stays the middle half across and the middle third down, and the alpha thresholds stay at 128, so the existing checks only become stricter.

For the default theme I assert what must be absent, not what must be present. The existing text assertion already works that way, and pinning the exact default colours would tie this test to a palette it is not about. The backgrounds need care, because the default theme may well use another drawable class. I therefore use safe casts: a background that is not a GradientDrawable or a ColorDrawable gives null, which differs from the custom colour and passes. The cost is that a custom colour wrapped in some other drawable would slip through, which I accept, since the first half expects exactly those two classes.

The icons after the switch must contain no centre pixel with alpha above 128 in the special key text colour. I do not ask for a cut-out there, because the default icons need not have one. A none check on an empty list would prove nothing, so I also require as many icons as before the switch, which is 13. The icons probably come from the layouts and not from the theme, so the count should hold, but that has to be confirmed when the test runs.

I read the binding afresh from service.mainLayoutBinding after onStartInputView, as the present assertion does, because the restart may replace the views and the earlier binding could then be stale. The introductory comment describes the theme test only as changing a setting and checking the result, so I reword it to mention both halves. Nothing outside the test needs to change unless the stricter assertions uncover a colour that really does stay behind.

@@ -3,8 +3,8 @@
  * its settings first, either straight into AppPreferences or through a settings screen, and then
  * calls start(). start() returns the MainLayoutBinding whose views the assertions read. Sizes are
  * saved in dp and compared in pixels: the dp value is multiplied by the display density and
- * truncated. The theme test changes a setting after start and runs onStartInputView again before
- * checking the result.
+ * truncated. The theme test checks the custom colours first, then changes the theme after start and
+ * runs onStartInputView again to check that none of those colours is left.
  */
 package com.obvino.markdownhelperkeyboard.ime_service
 
@@ -73,6 +73,22 @@
         return service.mainLayoutBinding!!
     }
 
+    /** The images on the icon keys of both keyboards, the 12-key one first. */
+    private fun iconsOf(binding: MainLayoutBinding): List<ImageView> =
+        (binding.keyboardView.keyViews(special = true) + (0 until binding.qwertyView.childCount).map(binding.qwertyView::getChildAt))
+            .mapNotNull { it as? ImageView ?: (it as? ViewGroup)?.getChildAt(0) as? ImageView }
+
+    /** Draws the icon and samples the middle half across and the middle third down. */
+    private fun centrePixels(icon: ImageView): List<Int> {
+        val image = Bitmap.createBitmap(icon.drawable.intrinsicWidth, icon.drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.drawable.apply { setBounds(0, 0, image.width, image.height) }.draw(Canvas(image))
+        return (image.width / 4 until image.width * 3 / 4).flatMap { x -> (image.height / 3 until image.height * 2 / 3).map { y -> image.getPixel(x, y) } }
+    }
+
+    /** Whether each channel is within 4 of 0xAABBCC, the special key text colour of the theme test. */
+    private fun hasSpecialKeyTextColour(pixel: Int): Boolean =
+        Color.red(pixel) in 0xA6..0xAE && Color.green(pixel) in 0xB7..0xBF && Color.blue(pixel) in 0xC8..0xD0
+
     @Test
     @Config(qualifiers = "land")
     fun eachKeyboardTakesTheSizeSavedForItAndTheOrientation() {
@@ -132,28 +148,33 @@
         assertEquals(0xFF445566.toInt(), (binding.root.background as ColorDrawable).color)
         assertEquals(0xFF778899.toInt(), binding.keyboardView.binding.key1.currentTextColor)
         // the icon keys of both keyboards take the special key text colour, their word cut out of it so that the key shows through
-        val icons = (binding.keyboardView.keyViews(special = true) + (0 until binding.qwertyView.childCount).map(binding.qwertyView::getChildAt))
-            .mapNotNull { it as? ImageView ?: (it as? ViewGroup)?.getChildAt(0) as? ImageView }
+        val icons = iconsOf(binding)
         // Thirteen icons across both keyboards; adding or removing an icon key in either layout
         // changes this count.
         assertEquals(13, icons.size)
         icons.forEach { icon ->
-            val image = Bitmap.createBitmap(icon.drawable.intrinsicWidth, icon.drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            icon.drawable.apply { setBounds(0, 0, image.width, image.height) }.draw(Canvas(image))
-            // Samples the middle half across and the middle third down, the area the check below
-            // inspects.
-            val centre = (image.width / 4 until image.width * 3 / 4).flatMap { x -> (image.height / 3 until image.height * 2 / 3).map { y -> image.getPixel(x, y) } }
-            // The centre must hold some mostly transparent pixels, the cut-out word, and every
-            // mostly opaque pixel must have red within 4 of 0xAA and blue within 4 of 0xCC, which
-            // are the red and blue of the special key text colour set above.
-            assertTrue(centre.any { Color.alpha(it) < 128 } && centre.filter { Color.alpha(it) > 128 }.all { Color.red(it) in 0xA6..0xAE && Color.blue(it) in 0xC8..0xD0 })
+            val centre = centrePixels(icon)
+            val opaque = centre.filter { Color.alpha(it) > 128 }
+            // The centre must hold some mostly transparent pixels, the cut-out word, and some
+            // mostly opaque ones, all in the special key text colour; a blank icon fails.
+            assertTrue(centre.any { Color.alpha(it) < 128 } && opaque.isNotEmpty() && opaque.all { hasSpecialKeyTextColour(it) })
         }
 
-        // The new theme is checked only after onStartInputView runs again; after that, the key
-        // text must no longer carry the custom colour.
+        // The new theme is checked only after onStartInputView runs again; after that, no view may
+        // still carry its custom colour, although the colours themselves stay saved.
         prefs.preferences.edit { putString("theme_mode_preference", "default") }
         service.onStartInputView(info, false)
-        assertNotEquals(0xFF778899.toInt(), service.mainLayoutBinding!!.keyboardView.binding.key1.currentTextColor)
+        val restarted = service.mainLayoutBinding!!
+        val key = restarted.keyboardView.binding.key1
+        assertNotEquals(0xFF778899.toInt(), key.currentTextColor)
+        // Safe casts, because the default theme is free to use other kinds of drawable.
+        assertNotEquals(0xFF112233.toInt(), (key.background as? GradientDrawable)?.color?.defaultColor)
+        assertNotEquals(0xFF445566.toInt(), (restarted.root.background as? ColorDrawable)?.color)
+        val defaultIcons = iconsOf(restarted)
+        assertEquals(icons.size, defaultIcons.size)
+        defaultIcons.forEach { icon ->
+            assertTrue(centrePixels(icon).none { Color.alpha(it) > 128 && hasSpecialKeyTextColour(it) })
+        }
     }
 
     @Test
